An input box that has a parent view but no message view never changes its background on focus, warning or error, and the initial state is lost if the parent is set first. Status should show whichever view is set first, or if only the parent is set.

setStatus returns at once when mTvMsg is null, so the background depends on a view that has nothing to do with it. setWinParentView stores the parent and immediately asks for STATUS_FOCUSED or STATUS_NORMAL, but without a message view that request is dropped. The comment there even tells callers to use setWinMsgTextView first. A form that only wants the background states never gets them, and one that sets the two views in the other order starts without its initial status.

Removing the early return fixes the background, but not a message view that arrives late: setWinMsgTextView only assigns the field, so a warning raised earlier would colour the parent and never show its text. I therefore keep the last status and message and apply them when the message view is set. Recomputing from isOnFocus at that point would be simpler, but it would replace a pending warning or error with a plain focused or normal state. Keeping the early return and merely replaying later would still leave parent-only boxes without any background change.

Take setWinParentView(row) on an unfocused box, then setWinMsgTextView(tv). Today the STATUS_NORMAL request returns early and the second call only stores tv, so neither view is updated. With the change, row gets the normal background straight away and tv then receives STATUS_NORMAL with a null message, which hides it. For setStatus(STATUS_ERROR, "x") with only a parent, today nothing happens; afterwards the error background appears and "x" shows once a message view is set.

The remembered status starts at -1, so setting a message view before any status leaves that view untouched, as now. WinClearableEditTextImpl reports focus changes with a null message, so a later focus change replaces a pending error, just as it replaces a displayed one. The rest of setStatus now runs with either view missing, so I have to check that it guards each of them separately. Tests should cover both call orders, a parent alone, and an error raised before the message view is set.

@@ -54,6 +54,8 @@
     private IWinEditText mWinEditText;// EditText控件
     private TextView mTvMsg;// 提示信息View
     private ViewGroup mVpParent;// 输入框背景View
+    private int mStatus = -1;// 最近一次设置的状态，-1表示尚未设置
+    private String mStatusMsg;// 最近一次状态的提示信息
 
 
     public WinEditText(Context context,int type){
@@ -189,8 +191,7 @@
      * 该接口在setStatus 前必须调用, 用于设置背景layout
      */
     public void setWinParentView(ViewGroup parent) {
-        // Call setWinMsgTextView first. setStatus returns before touching the background while no
-        // message view is set, so this initial status would be lost.
+        // May be called before or after setWinMsgTextView, or without a message view at all.
         mVpParent = parent;
 
         // 默认显示为常态
@@ -199,16 +200,21 @@
 
     public void setWinMsgTextView(TextView tvMsg) {
         mTvMsg = tvMsg;
-    }
-
-    /**
-     * Does nothing, not even the background, until a message view is set. An unknown status gets
-     * the normal background with the message hidden.
+
+        // A status set before the message view existed still has to reach it.
+        if (-1 != mStatus) {
+            setStatus(mStatus, mStatusMsg);
+        }
+    }
+
+    /**
+     * The background changes even while no message view is set. The status is kept and applied to
+     * a message view that is set later. An unknown status gets the normal background with the
+     * message hidden.
      */
     public void setStatus(int status, String msg) {
-        if (null == mTvMsg) {
-            return;
-        }
+        mStatus = status;
+        mStatusMsg = msg;
 
         boolean showMsg = false;
         int bgId = R.drawable.gui_shape_bg_tablerow_normal;
